When the sign-off screen's photo upload cannot go ahead, the user gets no feedback. A picture in an unsupported format silently cancels the whole upload. If no real picture was chosen, an empty upload still runs behind a loading dialog. The user should be told why nothing was uploaded.

Today uploadingPictures builds one multipart part per entry, except the last, which it skips as the add-picture item. For each entry it picks a media type from the extension that CommonUtils.captureUrl reports. When an entry matches none of jpg, jpeg or png, fileBody stays null and the method returns on the spot. No dialog opens and no message appears, so from the user's side tapping upload simply does nothing. The loop also never checks whether it produced any part. A one-element list, which in practice is just the trailing add-picture entry, yields an empty mParts. The code then still opens the "上传图片中" dialog and calls mModel.uploadingPictures with zero parts.

I want to keep the current control flow and add feedback at these two exits. At the unsupported-format return, the view should show which file was rejected. That keeps the "nothing is uploaded" rule but makes it visible. After the loop, an empty mParts should show a prompt to pick pictures and return before the dialog opens. I could filter unsupported files out and upload the rest, but that would quietly change what reaches the server, and the existing comment deliberately treats one bad entry as stopping the whole upload. So I keep that rule and only report it. I use plain Chinese string literals through mRootView.showMessage, as the rest of the presenter already does.

Examples under the present lines and the new lines:
- [a.jpg, b.gif, icon]. Today the method builds a part for a.jpg, reaches b.gif and returns silently. With the change it shows "不支持的图片格式：b.gif" and still uploads nothing.
- [icon]. Today the loop adds nothing, the dialog opens and an empty request goes out. Afterwards the user sees "请先选择图片" and no request is made.
- [a.jpg, b.png, icon]. Two parts go out exactly as before.

A null list, an empty list, or one whose first entry is empty still falls outside the outer condition and sends nothing without a message. I leave that case as it is. I update the inline comment about unsupported entries to mention the message. A test should check three things: the message names the rejected file, the model is never called for a single-entry list, and two valid pictures still produce two parts.

@@ -215,8 +215,8 @@
 
                     RequestBody fileBody = null;
                     // The media type comes from the extension read by CommonUtils.captureUrl. If
-                    // any entry matches none of jpg, jpeg or png, the method returns before the
-                    // dialog opens and nothing is uploaded.
+                    // any entry matches none of jpg, jpeg or png, the view names the rejected file
+                    // and the method returns before the dialog opens, so nothing is uploaded.
                     if (CommonUtils.captureUrl(file.getPath()).contains("jpg") || CommonUtils.captureUrl(file.getPath()).contains("jpeg")) {
                         fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     } else if (CommonUtils.captureUrl(file.getPath()).contains("png")) {
@@ -224,10 +224,16 @@
 
                     }
                     if (fileBody == null) {
+                        mRootView.showMessage("不支持的图片格式：" + file.getName());
                         return;
                     }
                     mParts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
                 }
+            }
+            // Only the trailing add-picture entry was passed, so there is nothing to send.
+            if (mParts.isEmpty()) {
+                mRootView.showMessage("请先选择图片");
+                return;
             }
             // The dialog opens before the request and closes in doFinally, so it is dismissed on
             // success, on error and on disposal.
